The five branches of PersonSourceFunction.invoke repeat the same configuration steps: attach the repository's cache, attach its scope, return Unit. The only difference between them is the label string passed to k_2.e. Because of this, any change to how a builder is configured has to be made five times, and one missed branch would quietly give one selector different behaviour. The configuration steps should be written once for all selectors, and the selector should only choose the label. Each selector must keep its current label, and the order of calls must not change.

Today invoke reads the selector, casts the argument to DataLoadBuilder before the switch, and then branches five ways. Every branch calls k_2.e with a label and the builder. It then reads this.source into a local, calls DataLoadHelper.attachCache with the repository's cache, calls DataLoadHelper.attachScope with its scope, and returns Unit.INSTANCE. Only the label varies. Selectors 0 and 3 use "$this$getDataLoadResultAsFlow", 1 and 2 use "$this$getAsDataLoadState", and the default branch uses "$this$OffsetLimitHttpPagingSource". The default branch covers 4 and also any value outside 0 to 3.

The duplication is the weakness. The branches do identical work apart from the label, so nothing in them is wrong today. Still, someone changing the attach sequence, for example to add a step or reorder it, has to repeat the change five times with five slightly different local names. The comment above case 3 already has to point out that it matches case 0, which shows the structure hides how little actually differs.

My plan is to split the one varying piece, the label, into a private static helper. The helper maps the selector to a string using a switch with grouped cases: 0 and 3 together, 1 and 2 together, and default for everything else. The helper is private, so nothing outside depends on it, and the public fields and constructor stay as they are. invoke then becomes straight-line code. It casts, calls k_2.e with the label for the selector, reads this.source, attaches the cache, attaches the scope, and returns Unit.INSTANCE.

I also looked at a different approach: keep the switch but move everything after k_2.e into a shared tail below it. That would still leave five k_2.e calls differing only by a literal, and the switch would then exist only to pick a string. Separating the label choice from the configuration steps says that more directly, and it puts the selector-to-label table in one small place where the grouping is easy to read.

Order matters here, and I want to keep it exact. The cast stays before everything else, so a non-builder argument still throws ClassCastException for every selector. The helper is evaluated before k_2.e is called, but it only returns a constant string and has no side effects, so k_2.e still runs first with the same arguments. this.source is read after k_2.e, as it is now. If source were null, the NullPointerException from reading its cache would therefore still come after k_2.e has run. Cache is attached before scope, as before.

Some examples. For selector 3, the current code takes case 3 and calls k_2.e("$this$getDataLoadResultAsFlow", builder), then attachCache and attachScope. The new code gets the same string from the helper's 0/3 group and makes the same three calls in the same order. For selector 7, the current code falls into default and passes "$this$OffsetLimitHttpPagingSource". The helper's default returns that same label, and the rest is the same shared sequence. Selector -1 behaves the same way.

Some comments become false and need fixing. The header currently says there are five selector branches that differ only in the label. It should instead say that the selector only decides the label, and it should note that values other than 0 to 3 get the paging-source label. The selector field's comment describes choosing which lambda runs. That is no longer a useful description, since every selector runs the same steps. It should say that the field picks the label. The comments inside the old switch about case 3 and the default branch move into the helper, where the grouping now lives. The comment about cache coming before scope stays next to the shared attach calls.

A test should run invoke for each selector from 0 to 4, plus an out-of-range value such as 7 or -1. It should check which label k_2.e received, and that attachCache was called before attachScope with the repository's current cache and scope. It should also check that the return value is Unit.INSTANCE, and that passing a non-builder object throws ClassCastException regardless of selector.

@@ -1,8 +1,8 @@
 /*
  * Configures a DataLoadBuilder for PersonRepository: invoke gives the builder the repository's
- * cache and then its scope through DataLoadHelper, and returns Unit. There are five selector
- * branches, and they differ only in the label string passed to k_2.e. Selectors 0 and 3 pass the
- * same string, and so do 1 and 2.
+ * cache and then its scope through DataLoadHelper, and returns Unit. The selector only decides
+ * the label string passed to k_2.e. Selectors 0 and 3 pass the same string, and so do 1 and 2;
+ * every other value, 4 included, passes the paging-source label.
  */
 package app.school2;
 
@@ -13,7 +13,7 @@
 import util.DataLoadHelper;
 
 public final class PersonSourceFunction implements Function1 {
-    // Picks which of the merged request-configuring lambdas this instance runs.
+    // Picks the label handed to k_2.e; the configuration steps are the same for every value.
     public final int selector;
     /**
      * Its cache and scope fields are looked up on each invoke rather than captured at
@@ -26,46 +26,32 @@
         this.source = source;
     }
 
+    // Label passed to k_2.e for a selector. Selectors 0 and 3 share one label, 1 and 2 share
+    // another, and selector 4 or any value outside 0 to 3, such as 7 or -1, gets the default.
+    private static String labelFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
         // The cast runs before the switch, so a non-builder argument throws ClassCastException for
         // every selector.
         DataLoadBuilder dataLoadBuilder = (DataLoadBuilder) obj;
-        switch (i) {
-            case 0:
-                k_2.e("$this$getDataLoadResultAsFlow", dataLoadBuilder);
-                PersonRepository personRepository = this.source;
-                // Cache is attached before scope in every branch.
-                DataLoadHelper.attachCache(dataLoadBuilder, personRepository.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, personRepository.scope);
-                return Unit.INSTANCE;
-            case 1:
-                k_2.e("$this$getAsDataLoadState", dataLoadBuilder);
-                PersonRepository personRepository2 = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, personRepository2.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, personRepository2.scope);
-                return Unit.INSTANCE;
-            case 2:
-                k_2.e("$this$getAsDataLoadState", dataLoadBuilder);
-                PersonRepository personRepository3 = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, personRepository3.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, personRepository3.scope);
-                return Unit.INSTANCE;
-            // Same steps and the same label string as case 0.
-            case 3:
-                k_2.e("$this$getDataLoadResultAsFlow", dataLoadBuilder);
-                PersonRepository personRepository4 = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, personRepository4.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, personRepository4.scope);
-                return Unit.INSTANCE;
-            // Selector 4, and any value outside 0 to 3 such as 7 or -1, uses this branch.
-            default:
-                k_2.e("$this$OffsetLimitHttpPagingSource", dataLoadBuilder);
-                PersonRepository personRepository5 = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, personRepository5.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, personRepository5.scope);
-                return Unit.INSTANCE;
-        }
+        k_2.e(labelFor(i), dataLoadBuilder);
+        PersonRepository personRepository = this.source;
+        // Cache is attached before scope for every selector.
+        DataLoadHelper.attachCache(dataLoadBuilder, personRepository.cache);
+        DataLoadHelper.attachScope(dataLoadBuilder, personRepository.scope);
+        return Unit.INSTANCE;
     }
 }
